Decorating a day cell in the week view loads and tints both circle drawables, even though most days show neither, and it converts the same dates again and again. This runs for every cell, so make plain days cheap. Each cell must look exactly as it does now. It is acceptable that a missing circle resource fails only for a day that needs that circle.

Every call to `decorate` begins by fetching `w_holo_circle` and `w_solid_circle` and setting a colour filter on each, before it knows what kind of day it has. At most one of them ends up as the background, and an ordinary day uses neither. The date tests add more waste, because each comparison calls `toLocalDate()` on both of its operands again. `WeekCalendar` passes a single day to each call, so this cost probably recurs for every cell each time a week is built.

Take a calendar start date of 10 March, a selected date of 12 March and a cell for 14 March. Today that cell costs two drawable loads, two colour filters and eight `toLocalDate()` calls, only to get a null background and `textColor`. With the new branches it costs no drawable and three conversions, and the result is the same. The cell for 10 March now loads only the solid circle. At present its background is first set to null and then replaced by that circle.

The drawables can move into the branches that use them once the branches are mutually exclusive. The current conditions already amount to that. A selected day gets `highlightedCircle` and `selectedTextColor` whether or not it is the calendar start date; the two cases are merely written in different places. So the order can be selected, then start date, then everything else. Every branch sets the text colour, which makes the early `Color.GRAY` call redundant. A start date that falls in a later month than the week's first day still ends with `textColor`, as it does now. I considered keeping the two drawables in fields, but the colours and `context` are mutable properties, so a stored tint could go stale. One drawable instance would also be shared between views. Loading on demand avoids both problems and already removes the work for plain days.

The fade needs care. Today it also applies to a selected day before the start date: with 8 March selected and 10 March as the start, that cell gets the outline circle and an alpha of .2f. The fade test therefore has to stand on its own instead of becoming a fourth branch of the chain. A day equal to the start date is never less than it, so dropping the `else` does not fade that day. One difference remains: the `!!` now throws for a missing resource only when the day needs that circle, whereas today any cell would throw.

Tests should pin down background, text colour and alpha for a plain day, a selected day, the start date both selected and unselected, and a selected day before the start date. They should also cover a start date in the next month, which must take `textColor`, and an ordinary day in the next month, which must be grey. A check that a plain day requests no drawable from the context would protect the saving itself.

@@ -19,50 +19,39 @@
 {
     override fun decorate(view: View, dayTextView: TextView, dateTime: DateTime, firstDayOfTheWeek: DateTime, selectedDateTime: DateTime)
     {
-        val highlightedCircle = ContextCompat.getDrawable(context, R.drawable.w_holo_circle)
-        val todayCircle = ContextCompat.getDrawable(context, R.drawable.w_solid_circle)
-
-        // Both drawables are fetched and tinted on each call; !! throws if either resource cannot
-        // be loaded.
-        highlightedCircle!!.setColorFilter(selectedDateColor, PorterDuff.Mode.SRC_ATOP)
-        todayCircle!!.setColorFilter(todayDateColor, PorterDuff.Mode.SRC_ATOP)
+        // This runs for every day cell, so each date is converted only once.
+        val date = dateTime.toLocalDate()
+        val selectedDate = selectedDateTime.toLocalDate()
+        val startDate = WeekFragment.calendarStartDate.toLocalDate()
 
         // Month alone fails across a year boundary: with the first day in month 12 and the date in
         // month 1 of the next year, 12 < 1 is false but the year test is true, so the day is grey.
         val nextMonth = firstDayOfTheWeek.monthOfYear < dateTime.monthOfYear || firstDayOfTheWeek.year < dateTime.year
-        if (nextMonth)
-            dayTextView.setTextColor(Color.GRAY)
 
-        val calendarStartDate = WeekFragment.calendarStartDate
-
-        if (selectedDateTime.toLocalDate() == dateTime.toLocalDate())
+        // A circle is loaded and tinted only for the day that shows it; !! throws if its resource
+        // cannot be loaded.
+        if (selectedDate == date)
         {
-            // A selected day that is also the calendar start date is styled by the branches
-            // further down instead.
-            if (selectedDateTime.toLocalDate() != calendarStartDate.toLocalDate())
-            {
-                dayTextView.background = highlightedCircle
-                dayTextView.setTextColor(selectedTextColor)
-            }
+            val highlightedCircle = ContextCompat.getDrawable(context, R.drawable.w_holo_circle)
+            highlightedCircle!!.setColorFilter(selectedDateColor, PorterDuff.Mode.SRC_ATOP)
+            dayTextView.background = highlightedCircle
+            dayTextView.setTextColor(selectedTextColor)
+        }
+        else if (date == startDate)
+        {
+            val todayCircle = ContextCompat.getDrawable(context, R.drawable.w_solid_circle)
+            todayCircle!!.setColorFilter(todayDateColor, PorterDuff.Mode.SRC_ATOP)
+            dayTextView.background = todayCircle
+            dayTextView.setTextColor(textColor)
         }
         else
         {
-            // Unselected days take textColor, or stay grey past the month.
+            // All other days take textColor, or turn grey past the month.
             dayTextView.background = null
             dayTextView.setTextColor(if (nextMonth) Color.GRAY else textColor)
         }
 
-        if (dateTime.toLocalDate() == calendarStartDate.toLocalDate() && selectedDateTime.toLocalDate() != dateTime.toLocalDate())
-        {
-            dayTextView.background = todayCircle
-            dayTextView.setTextColor(textColor)
-        }
-        else if (dateTime.toLocalDate() == calendarStartDate.toLocalDate() && selectedDateTime.toLocalDate() == dateTime.toLocalDate())
-        {
-            dayTextView.background = highlightedCircle
-            dayTextView.setTextColor(selectedTextColor)
-        }
-        else if(dateTime.toLocalDate() < calendarStartDate.toLocalDate())
+        if (date < startDate)
         {
             // Days before the calendar start date are faded to 20 percent opacity.
             dayTextView.alpha = .2f
